When a tag is submitted for a vehicle, some replies leave the user without an answer. If the server replies successfully but with no payload, an empty list, or a first entry whose status is not "00", the loading dialog closes and nothing else appears, so nobody can tell whether the tag was added. An error without any text is no clearer. The number sent can also differ from the one that was validated if the field changes in between. Each of these replies should produce a readable message, and the validated number should be the one submitted.

A submit on this screen has two steps. FastlaneViewModel.validateTagReference checks the text of the input field, and on ResultState.SUCCESS the code calls fetchVehicleTags with the vehicle number and the tag. Both results arrive through observers, so time can pass between the click, the validation result and the server reply. The problems I want to fix are in what happens at those two later moments.

The first problem is in the Result2.Success branch. It shows the "Tag Successfully Added" dialog only if the payload is non-null, the list has at least one entry, and the first entry's status equals "00". None of these conditions has an alternative branch. By then the button is already visible again and the loading dialog is already dismissed, so a failed condition looks exactly like a screen on which nothing was submitted.

Take a reply whose first entry has status "05". Under the present lines the list is not empty, the comparison with "00" is false, and the handler returns without a word. The user will probably press the button again and get the same silence. With the new lines, the status reaches showTagStatus, which opens a dialog saying "Tag could not be added". A reply with status "00" still gives the same success text, dismisses the dialog through the same callback and calls popBackStack(1).

An empty list or a null payload is a slightly different case. There the server has neither accepted nor refused the tag, so saying that the tag could not be added would claim more than the app knows. I therefore want a separate text that says the tag could not be confirmed and asks the user to check the vehicle before trying again. A missing or blank status in the first entry belongs to the same case, because it carries no decision either.

The second problem is which tag is sent. onSubmitClick reads the field into input and validates that value, but the SUCCESS branch reads binding!!.inputText again when it builds the request. As the comment at the top of the file says, each messageLiveData value is copied into the input, so the field can change without any typing. If "A1" is validated and the field holds "B2" when the result arrives, the present code sends "B2", which never passed validation. Passing input on to the request sends "A1".

Using input also removes a forced binding!! read from a callback. The reads at the start of onSubmitClick are reasonable, because a click implies that a view exists. A callback has a weaker guarantee, and the other callback lines already use binding?. for the button. With the value captured at the click, the request no longer depends on the field at all.

The third problem is an error that has no text. In the FAILED branch, it?.data?.let gives null when data is null, and that null goes straight to b0.y as the message. For a ServerError, every message other than "5302" is passed on as it came, which includes an empty one. A null or blank message cannot explain anything, whatever b0.y does with it. I want a general fallback text in those cases and the unchanged text in all others, so an error message such as "Limit reached" still appears word for word.

I considered adding else branches inside the existing nesting. That would be the smallest change, but the success check would then need the same message in two places, one for the missing list and one for the missing status, at a depth that is already hard to read. Reducing the payload to a single nullable status first makes the decision flat: it is "00", it is absent, or it is something else. A chain of safe calls with firstOrNull does this and copes with null and with an empty list in the same expression.

For the same reason I move the fetch out of the validation observer into linkTag, which takes the tag as a parameter. The signature then makes it plain that the request concerns one fixed value, and nothing in it reads the field. The two lines that show the button and dismiss the loading dialog are needed after a failed validation and after a fetch result, so finishSubmit holds them once. The order stays as it is: the loading dialog goes first and the message follows.

I keep the rule that only the first entry's status counts. Looking for "00" anywhere in the list might seem more generous, but a later entry could probably describe another tag, and the success dialog would then be wrong. The special case for "5302" also stays, with its fixed text "Please enter valid tag number". The refusal and the missing confirmation use showErrorDialog as that case does, since all three concern the outcome for the tag itself.

I deliberately leave the else branches of both when expressions alone. In the validation step, a status other than FAILED and SUCCESS keeps the button hidden, and it may well be an interim state. Showing an error there could interrupt a check that is still running. The same applies to any remaining Result2 subtype. Whether those values are interim still has to be checked, so I limit the fix to replies whose meaning is clear from these lines.

The new texts are string constants in the class, because the existing dialog texts in this flow are literals too. The fragment's public surface does not change: FastLaneModel and onSubmitClick keep their names and signatures, and everything new is private. The vehicle list and preset screens that create a TagVehicleFragment, and the bindings that refer to FastLaneModel, therefore need no adjustment. The comments that describe the reply handling do have to follow the new behaviour.

Tests should pin down the Success replies first. A null payload, an empty list and a blank status should each give the unconfirmed text. Status "05" should give the refusal text, and status "00" should give the success dialog, with popBackStack(1) called only from its callback. In the first four cases the screen should stay open, with the button visible and the loading dialog gone.

A second group should cover the tag value and the error texts. Submitting "A1" and changing the field to "B2" before validation succeeds should call fetchVehicleTags with "A1". FAILED with null data and a ServerError with a blank message should both show the fallback. A ServerError with other text should show that text, and "5302" should keep its own dialog.

@@ -4,8 +4,9 @@
  * handler and copies each messageLiveData value into the input, which is how a code from the
  * scanner opened by handleAction reaches the field. On submit the input first goes through
  * FastlaneViewModel.validateTagReference, and only a SUCCESS status leads to the fetchVehicleTags
- * request. Its result either shows an error or, on a matching status, a dialog that then pops the
- * back stack.
+ * request, which carries the text that was validated. A matching status in the reply shows a
+ * dialog that then pops the back stack. An error, or a successful reply without that status, shows
+ * a message and leaves the screen open.
  */
 package com.mitetix.fastlane
 
@@ -28,12 +29,24 @@
 
 class TagVehicleFragment : VehicleBarcodeHiltFragment() {
 
+    private companion object {
+        /** For an error that carries no text of its own. */
+        const val MESSAGE_SUBMIT_FAILED = "Something went wrong. Please try again"
+
+        /** For a reply whose status is present but does not accept the tag. */
+        const val MESSAGE_TAG_REFUSED = "Tag could not be added"
+
+        /** For a reply without any status, which leaves open whether the tag was added. */
+        const val MESSAGE_TAG_UNCONFIRMED =
+            "Tag could not be confirmed. Please check your vehicle before trying again"
+    }
+
     inner class FastLaneModel {
         /** The screen this handler belongs to, for the generated binding's click code. */
         @JvmField
         val fragment: TagVehicleFragment = this@TagVehicleFragment
         fun onSubmitClick(view: View) {
-            // Stays hidden until a reply: FAILED and every fetch result show it again, while any
+            // Stays hidden until finishSubmit, which runs on FAILED and on every fetch result. Any
             // other validation status leaves it hidden.
             binding!!.secondaryButton.visibility = View.INVISIBLE
             showLoadingDialog()
@@ -43,6 +56,8 @@
                 view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Closes the soft keyboard before the loading dialog and request.
             imm.hideSoftInputFromWindow(view.windowToken, 0)
+            // Read once: the validation and the request must both be about this value, even if the
+            // field changes before the validation result arrives.
             val input = binding!!.inputText.text.toString()
 
             // Nested observers: the validation result decides whether the fetch LiveData is
@@ -51,44 +66,13 @@
 
                 when(it?.status){
                     ResultState.FAILED -> {
-                        binding?.secondaryButton?.visibility = View.VISIBLE
-                        dismissLoadingDialog()
+                        finishSubmit()
                         // On FAILED, data is taken as a string resource id and turned into the
-                        // message.
-                        b0.y(requireContext(), it?.data?.let { resId -> getString(resId) })
+                        // message; without data the general text is shown.
+                        showSubmitError(it?.data?.let { resId -> getString(resId) })
                     }
                     ResultState.SUCCESS -> {
-                        observeInOwner(this@TagVehicleFragment, viewModel25.fetchVehicleTags(vehicleNumber, binding!!.inputText.text.toString())) {
-                            binding?.secondaryButton?.visibility = View.VISIBLE
-                            dismissLoadingDialog()
-                            when(it) {
-                                is Result2.ServerError -> {
-                                    // One specific server code gets a fixed dialog text; any other
-                                    // server message is passed on as it came.
-                                    if(it.message == "5302"){
-                                    showErrorDialog(requireActivity(), "Please enter valid tag number")
-                                    }else b0.y(requireContext(), it.message)
-                                }
-                                is Result2.ResourceError -> {
-                                    b0.y(context, getString(it.resId))
-                                }
-                                is Result2.Success -> {
-                                    // Only the first entry's status is checked; a null payload, an
-                                    // empty list or a different status ends with no message.
-                                    if (it.data?.data != null && !it.data.data!!.isEmpty()) {
-                                        val vehicle = it.data.data
-                                        if(vehicle!![0].status.equals("00")){
-                                            showErrorDialogWithCallback(requireActivity(), "Tag Successfully Added") { dialog: Dialog ->
-                                                dialog.dismiss()
-                                                // Runs only after the user dismisses the dialog.
-                                                popBackStack(1)
-                                            }
-                                        }
-                                    }
-                                }
-                                else -> {}
-                            }
-                        }
+                        linkTag(input)
                     }
                     else -> {}
                 }
@@ -115,6 +99,32 @@
     }
 
     private val viewModel25: FastlaneViewModel by activityViewModels()
+
+    /** Sends the request for [tag], which must be the text that passed the validation. */
+    private fun linkTag(tag: String) {
+        observeInOwner(this, viewModel25.fetchVehicleTags(vehicleNumber, tag)) {
+            finishSubmit()
+            when(it) {
+                is Result2.ServerError -> {
+                    // One specific server code gets a fixed dialog text; any other server message
+                    // is passed on as it came, unless it is blank.
+                    if(it.message == "5302"){
+                        showErrorDialog(requireActivity(), "Please enter valid tag number")
+                    }else showSubmitError(it.message)
+                }
+                is Result2.ResourceError -> {
+                    showSubmitError(getString(it.resId))
+                }
+                is Result2.Success -> {
+                    // Only the first entry's status is checked; a null payload or an empty list
+                    // counts as a missing status.
+                    showTagStatus(it.data?.data?.firstOrNull()?.status)
+                }
+                else -> {}
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -150,6 +160,32 @@
         binding = null
     }
 
+    /** Ends the waiting state of a submit; the view may already be gone when a reply arrives. */
+    private fun finishSubmit() {
+        binding?.secondaryButton?.visibility = View.VISIBLE
+        dismissLoadingDialog()
+    }
+
+    /** Tells the user what the reply says about the tag; only "00" leaves the screen. */
+    private fun showTagStatus(status: String?) {
+        when {
+            status == "00" -> {
+                showErrorDialogWithCallback(requireActivity(), "Tag Successfully Added") { dialog: Dialog ->
+                    dialog.dismiss()
+                    // Runs only after the user dismisses the dialog.
+                    popBackStack(1)
+                }
+            }
+            status.isNullOrBlank() -> showErrorDialog(requireActivity(), MESSAGE_TAG_UNCONFIRMED)
+            else -> showErrorDialog(requireActivity(), MESSAGE_TAG_REFUSED)
+        }
+    }
+
+    /** Shows [message], or a general text when there is nothing readable in it. */
+    private fun showSubmitError(message: String?) {
+        b0.y(requireContext(), if (message.isNullOrBlank()) MESSAGE_SUBMIT_FAILED else message)
+    }
+
     // JAVA: the binding's scan button passes action 1: open the barcode scanner, whose result comes
     // back through messageLiveData into the tag field.
     fun handleAction(action: Int) {
